The credit total in the person transaction summary can print as a negative zero. The loop keeps credits as a negative sum and negates it for printing, so a person with no credits gets a stray minus sign. The credit line should read plain zero in that case.

Inside the row loop, a negative `mAmount` is added straight into `mTotalCredit`, so that total builds up as a negative number. The summary then prints `StrPross.addSeparators(mTotalCredit*-1)` to show it as a positive figure. This works whenever there is at least one credit row. When there are none, `mTotalCredit` stays at its initial `0`, and `0 * -1` in double arithmetic is `-0.0`, not `0.0`. `addSeparators` probably formats through a number formatter, and such formatters keep the sign of negative zero. The credit line then comes out as "-0" beside the credit label, while the debit line for the same situation prints "0".

For example, take a person whose only rows are +100 and +50. Today the debit line reads 150, the balance is 150, and the credit line is fed `-0.0` and likely prints with a leading minus. With rows +100 and -40, the credit total is -40, it prints as 40, and that case is fine today.

I could special-case zero at the print site, or wrap the value in `Math.abs`. But the root cause is that the credit total is kept in the opposite sign to the way it is shown. A cleaner fix is to accumulate credits as positive magnitudes with `mTotalCredit-=mAmount` and print the total directly. Then no negation ever happens, an empty total stays `+0.0`, and the `mTotalDebit` and `mTotalCredit` pair become symmetric. The per-row text is unaffected. It already prints `mAmount*-1` with a trailing "-", and that value is strictly positive inside the `mAmount<0` branch. `mBalance` still adds the signed amount, so the balance line does not change either.

Two comments become false and need updating. The loop comment says -250 adds -250 to the credit total. The summary comment says credits are summed as negatives and negated for printing. A test should pin down three cases: all-debit rows print the credit total as "0" without a minus sign, mixed rows still print the same credit figure as before (40 for the -40 example), and the balance is unchanged.

@@ -39,8 +39,8 @@
 		
 		String strResult="";
 		// Positive amounts count as debit and negative ones as credit, and each prints as its
-		// absolute value with a trailing sign. For example, -250 prints 250- and adds -250 to the
-		// credit total.
+		// absolute value with a trailing sign. For example, -250 prints 250- and adds 250 to the
+		// credit total, which is kept as a positive magnitude like the debit total.
 		for(int i=adap.getCount()-1;i>=0;i--){
 			cursor = (Cursor) adap.getItem(i);
 			mKind = Integer.toString(cursor.getInt(4));
@@ -63,7 +63,7 @@
 			}
 			else if(mAmount<0){
 				s=context.getString(R.string.strAmount)+": "+StrPross.addSeparators(mAmount*-1) + "-";
-				mTotalCredit+=mAmount;
+				mTotalCredit-=mAmount;
 			}
 			else
 				s=context.getString(R.string.strAmount)+": "+StrPross.addSeparators(mAmount);
@@ -75,8 +75,9 @@
 		txtItems.setText(strResult);
 		
 		strResult=StrPross.addSeparators(mTotalDebit) + " " + context.getString(R.string.briefDebit) + "\n";
-		// Credits are summed as negatives, so they are negated for printing.
-		strResult+=StrPross.addSeparators(mTotalCredit*-1) + " " + context.getString(R.string.briefCredit) + "\n";
+		// Credits are summed as positive magnitudes and print as they are; negating an empty
+		// total would give -0.0 and a stray minus sign.
+		strResult+=StrPross.addSeparators(mTotalCredit) + " " + context.getString(R.string.briefCredit) + "\n";
 		strResult+=WoosimPrnPersonTran6Cm.briefBalance(mBalance, context); 
 	
 		txtItems=(TextView)v.findViewById(R.id.txtRemain);
